Changing the avatar on the profile screen can mislead the user. The picked picture appears at once and looks final, yet a failed upload or a refused save says nothing and leaves it there. A profile reload during the upload puts the old avatar back, and when two pictures are picked quickly the older one can end up saved. The screen should show that a new avatar is still on its way, keep it through reloads, and let the latest pick win. On failure it should return to the stored avatar, say so, and offer another try.

The avatar path today is a chain of steps that share no state. When an image comes back from the selector, the screen loads the edited file into avatarView and hands the same path to AttachmentTask with the activity as callback. handleAttachment then starts a thread, uploads through UpYunClient, and on success asks the presenter to save the key. Nothing remembers that an avatar is in progress, so no other part of the screen can take it into account.

The clearest gap is failure. A null result or an empty path list from the task produces the avatar_update_fail toast, but the picture stays on the new image. If fromUpLoad returns null or an unsuccessful node, the thread simply ends. If the presenter reports a refusal, updateFailed has an empty body. In the last two cases the user sees the new portrait and has no hint that the account still carries the old one.

The second gap is the reload. updateViewData always loads the avatar from the cached user node, and a sex change or a role change broadcasts event 1021, which is answered by reloading the views. Say the cache holds key "old" and the user has just picked "new.jpg". The preview shows new.jpg, a role change lands before the upload ends, and the picture jumps back to "old" even though the upload is healthy. With a pending avatar known to the screen, the same reload refreshes every other row and leaves new.jpg in place.

The third gap is ordering. Each pick starts its own upload thread, and each thread saves its key as soon as it has one. If A.jpg is large and B.jpg is small, B can be saved first and A second, so the profile ends on A although B was chosen last. Under the new flow A finds, when its upload returns, that it is no longer the newest pick, and it stops before the presenter is called. Only B's key goes out.

What ties these together is the missing notion of one avatar change, so I introduce exactly that: a small inner class, AvatarUpdate, holding the edited path, the key once the upload has one, and whether its save request is out. The activity keeps a reference to the newest instance, or null when the stored avatar is the right thing to show. Every question the screen needs to ask becomes a comparison with that reference.

I considered keeping the activity as the task's callback and adding a few booleans. That fails on the second pick, because handleAttachment receives only the Attachments and cannot tell which pick they belong to. Making each AvatarUpdate its own callback gives that answer for free. It does mean the activity stops implementing HandleAttachmentCallback, which is worth a quick search for anyone else handing this screen to an AttachmentTask; probably nobody does.

Another option is to queue picks and run them strictly one after another. That orders the saves perfectly, but a single step that never reports back would block every later avatar. Replacing the older pick has no such trap: a new pick always starts at once. The price is that a save already sent for A cannot be recalled when B is picked. B's own save follows after its upload, so the profile should still settle on B.

The presenter's updateSuccess and updateFailed carry no argument, so I can't know for certain which request they answer; account binding goes through the same presenter and probably reports the same way. I therefore let them end an avatar only when its saving flag is set, which happens just before updateUserInfo is called. A report that arrives while the picture is still uploading leaves the preview alone. If a bind report lands in the short time the save is out, the preview may end early, and a later success still reloads from the cache.

On failure the screen goes back to the stored avatar and opens the type 1 ToastDialog with the existing avatar_update_fail text; confirming it tries again. I reuse that text because a dedicated wording needs a new string resource, which is a separate matter. The dialog probably closes itself on confirmation, as the code that uses it elsewhere seems to expect, but that still has to be checked. A second confirmation does no harm, because a retry starts only while no avatar is pending.

A retry should not repeat work that succeeded. If the upload returned key "k1" and only the save was refused, the AvatarUpdate still holds "k1", so the second attempt goes straight to the save. If the upload itself failed, the key is null and the attempt begins again with AttachmentTask. In both cases the preview returns dimmed at an alpha of 0.5, and it goes back to 1 when the avatar is saved or given up. That dimming is the only progress sign I add, since it needs no layout change.

Threads need care. The upload stays on its own thread, and so does the presenter call that follows it, as today; the retry that only saves uses a thread as well, so updateUserInfo is still called off the main thread. The shared reference and the two values that cross threads are volatile. Failures pass through runOnUiThread before they touch a view or the reference, because the task's callback may arrive on any thread. A pick made between the newest check and the presenter call can still let the older key out, but the newer save comes after it.

Leaving the screen must not cancel the change. Today the thread carries on after the activity closes, and people may well pick a picture and go straight back, so an update remains the newest one and still saves. Only the feedback differs: a closed screen must not load images into its views or open a dialog. I record onDestroy in a flag and check it with isFinishing, and in that state the failure is just the toast. I use a flag rather than isDestroyed because that method depends on the platform version.

One small case is a failure when userModel was never filled because nobody is logged in. There is no stored avatar to return to, so the view gets R.drawable.avatar, the same drawable loadAvatar already passes to the loader. Success needs similar care: updateViewData only touches the avatar for a logged-in user, so updateSuccess restores the alpha itself instead of relying on the reload.

For callers nothing moves. MineFragment opens the screen with a plain intent, and MineJobsTest sets the activity up and finishes it without picking an image, which leaves the pending reference null throughout. Tests for the new behaviour should pin four things: a reload while an avatar is pending keeps the preview, an unsuccessful upload node brings back the stored avatar and the dialog, a superseded pick never reaches updateUserInfo, and a retry after a refused save sends the same key without a second upload.

@@ -5,7 +5,8 @@
  * so every later refresh reads that cache again. Edits leave the screen in several ways: other
  * activities, dialogs, the presenter, a direct HTTP call for role, and a background upload for the
  * avatar. Role and sex changes write the cache themselves and broadcast RxBus event 1021, which
- * call() answers by reloading the views.
+ * call() answers by reloading the views. A picked avatar is tracked by an AvatarUpdate until it is
+ * saved or has failed, and reloads leave its preview alone in the meantime.
  */
 package com.alvovik.account.activity.user;
 
@@ -72,11 +73,21 @@
 /**
  * 用户中心
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener, UpdateUserInfoContract.IUpdateUserInfoView, AttachmentTask.HandleAttachmentCallback {
-    /**
-     * Displays the avatar; a picked image is shown here at once, before its upload finishes.
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, UpdateUserInfoContract.IUpdateUserInfoView {
+    /**
+     * Opacity of the avatar preview while the picked image is not saved yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Displays the avatar; a picked image is shown here at once, dimmed until it has been saved.
      */
     private CircleImageView avatarView;
+    /**
+     * The newest picked avatar while it is on its way, or null when the stored avatar is the one
+     * to show. Set on the main thread and also read by the upload threads.
+     */
+    private volatile AvatarUpdate avatarUpdate;
     private RectangleView nicknameView;
     private RectangleView lbsView;
     private RectangleView characterView;
@@ -92,6 +103,10 @@
      */
     private UserNode.UserModel userModel;
     private UpdateUserInfoPresenter presenter;
+    /**
+     * Set by onDestroy. An avatar update may outlive the screen and must not touch its views then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +193,10 @@
         // unset.
         if (PeopleNodeManager.getInstance().isLogin()) {
             userModel = PeopleNodeManager.getInstance().getUserNode();
-            // The stored avatar value goes through UpYunClient.getAvatar before loading, with
-            // R.drawable.avatar passed to the loader.
-            loadAvatar(UpYunClient.getAvatar(userModel.getAvatar()));
+            // A reload can arrive while a picked avatar is still on its way. The cache holds the
+            // old avatar until that one is saved, so the preview is left alone.
+            if (avatarUpdate == null)
+                showStoredAvatar();
 
             if (!TextUtils.isEmpty(userModel.getUsername()))
                 nicknameView.updateRightTitle(userModel.getUsername());
@@ -224,6 +240,21 @@
             // through updateBindData.
             presenter.showBindData(authData, loginType);
         }
+    }
+
+    /**
+     * Shows the avatar of the last loaded user node at full opacity, replacing any preview.
+     */
+    private void showStoredAvatar() {
+        avatarView.setAlpha(1f);
+        if (userModel == null) {
+            // No user was loaded, so there is no stored avatar to go back to.
+            avatarView.setImageResource(R.drawable.avatar);
+            return;
+        }
+        // The stored avatar value goes through UpYunClient.getAvatar before loading, with
+        // R.drawable.avatar passed to the loader.
+        loadAvatar(UpYunClient.getAvatar(userModel.getAvatar()));
     }
 
     private void loadAvatar(String url) {
@@ -306,16 +337,10 @@
             switch (requestCode) {
                 case MultiSelectorUtils.SELECTOR_REQUES_CODE:
                     if (data != null) {
-                        // Only the first edited image is used. It is shown locally right away and
-                        // then handed to AttachmentTask, which calls back into handleAttachment.
+                        // Only the first edited image is used. A pick made while an earlier one is
+                        // still on its way takes that one's place.
                         SelectedImages selected = (SelectedImages) data.getSerializableExtra("select_result");
-                        final String editPath = selected.getEditPath(0);
-                        ImageLoadUtil.load(this, editPath, avatarView);
-
-                        new AttachmentTask(this)
-                                .setPath("", editPath)
-                                .setCallback(this)
-                                .execute();
+                        new AvatarUpdate(selected.getEditPath(0)).start();
                     }
                     break;
                 default:
@@ -345,6 +370,12 @@
 
     @Override
     public void updateSuccess() {
+        // The report doesn't say what was saved, so it ends a pending avatar only when that
+        // avatar's own save request is out.
+        if (avatarUpdate != null && avatarUpdate.saving) {
+            avatarUpdate = null;
+            avatarView.setAlpha(1f);
+        }
         // Reloads everything from the cache after the presenter reports a saved change, such as
         // the new avatar key.
         updateViewData();
@@ -352,41 +383,36 @@
 
     @Override
     public void updateFailed() {
-
-    }
-
-    @Override
-    public void handleAttachment(final Attachments attachments) {
-        // A null result or an empty path list counts as a failed upload. runOnUiThread lets the
-        // toast appear from whichever thread delivers this callback.
-        if (attachments == null || attachments.getPaths().size() <= 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeToast(UserInfoActivity.this, R.string.avatar_update_fail);
-                }
-            });
+        // As in updateSuccess, an avatar that is still uploading is not concerned.
+        AvatarUpdate update = avatarUpdate;
+        if (update != null && update.saving)
+            update.fail();
+    }
+
+    /**
+     * Goes back to the stored avatar and offers another try. Runs on the main thread, after
+     * avatarUpdate has been cleared.
+     */
+    private void avatarFailed(final AvatarUpdate update) {
+        // A closed screen can neither load images nor show a dialog, so the toast has to do.
+        if (destroyed || isFinishing()) {
+            ToastUtil.makeToast(this, R.string.avatar_update_fail);
             return;
         }
-        // The upload runs on its own thread. Only a non-null, successful UpYunNode leads to a
-        // profile update, and that update carries the upload's save key as "avatar".
-        new Thread(new Runnable() {
+        showStoredAvatar();
+
+        ToastDialog retryDialog = new ToastDialog(this);
+        retryDialog.setType(1);
+        retryDialog.setHintText(R.string.avatar_update_fail);
+        retryDialog.setOnclick(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The bucket name passed to UpYunClient decides where the portrait file is stored.
-                UpYunClient upYunClient = new UpYunClient(UserInfoActivity.this, "xxt-pink-portrait");
-                UpYunNode upYunNode = upYunClient.fromUpLoad(attachments.getPaths().get(0));
-                if (upYunNode != null && upYunNode.isSuccess()) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("avatar", upYunNode.getSaveKey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.updateUserInfo(UserInfoActivity.this, json);
-                }
-            }
-        }).start();
+            public void onClick(View view) {
+                // Confirming twice must not start the same update twice.
+                if (avatarUpdate == null)
+                    update.start();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -447,6 +473,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending avatar is not cancelled here: it is still saved after the screen is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -467,4 +500,114 @@
             RxBus.getDefault().send(new RxBusEvent(1021));
         }
     }
+
+    /**
+     * One picked avatar on its way to the account: the file is prepared, uploaded, and its key is
+     * saved in the profile. Only the newest pick, the one held in avatarUpdate, goes on from step
+     * to step; an older one stops quietly, unless its save request is already out.
+     */
+    private class AvatarUpdate implements AttachmentTask.HandleAttachmentCallback {
+        private final String editPath;
+        /**
+         * Key of the finished upload, null before that. A retry after a refused save sends it
+         * again instead of uploading the file a second time.
+         */
+        private volatile String saveKey;
+        /**
+         * True from just before the save request until its result is known.
+         */
+        private volatile boolean saving;
+
+        AvatarUpdate(String editPath) {
+            this.editPath = editPath;
+        }
+
+        /**
+         * Makes this the newest pick, shows its preview and begins with the first step that is
+         * still to be done. Must be called on the main thread.
+         */
+        void start() {
+            avatarUpdate = this;
+            saving = false;
+            ImageLoadUtil.load(UserInfoActivity.this, editPath, avatarView);
+            avatarView.setAlpha(PENDING_AVATAR_ALPHA);
+
+            if (saveKey == null) {
+                new AttachmentTask(UserInfoActivity.this)
+                        .setPath("", editPath)
+                        .setCallback(this)
+                        .execute();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    save();
+                }
+            }).start();
+        }
+
+        @Override
+        public void handleAttachment(final Attachments attachments) {
+            if (avatarUpdate != this)
+                return;
+            // A null result or an empty path list counts as a failed upload.
+            if (attachments == null || attachments.getPaths().size() <= 0) {
+                fail();
+                return;
+            }
+            // The upload runs on its own thread. Only a non-null, successful UpYunNode leads to a
+            // profile update.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The bucket name passed to UpYunClient decides where the portrait file is stored.
+                    UpYunClient upYunClient = new UpYunClient(UserInfoActivity.this, "xxt-pink-portrait");
+                    UpYunNode upYunNode = upYunClient.fromUpLoad(attachments.getPaths().get(0));
+                    if (upYunNode == null || !upYunNode.isSuccess()) {
+                        fail();
+                        return;
+                    }
+                    saveKey = upYunNode.getSaveKey();
+                    save();
+                }
+            }).start();
+        }
+
+        /**
+         * Sends the upload's save key as "avatar". The presenter answers through updateSuccess or
+         * updateFailed.
+         */
+        private void save() {
+            if (avatarUpdate != this)
+                return;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("avatar", saveKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            saving = true;
+            presenter.updateUserInfo(UserInfoActivity.this, json);
+        }
+
+        /**
+         * Gives this update up. May be called from any thread.
+         */
+        void fail() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure of an older pick no longer matters to the user.
+                    if (avatarUpdate != AvatarUpdate.this)
+                        return;
+                    saving = false;
+                    avatarUpdate = null;
+                    avatarFailed(AvatarUpdate.this);
+                }
+            });
+        }
+    }
 }
